The values bean only lets callers reach each field of a taxonomy package through its own named getter. Code that wants to treat the fields uniformly has to repeat the same check eight times, once per getter. This matters most for finding out which fields a project offers no values for, since such a field reads as an empty list, or as null after a null was set. I want a field to be readable by a field identifier. I also want one call that reports which fields have no values. Neither should alter the JSON the bean produces today.

The class holds eight lists of TaxonomyValue, one per field of a taxonomy package. The fields are entity hierarchies, legal entity ids, currencies, jurisdictions, taxonomies, modules, time hierarchies and time ids. Each list has a getter and a setter. Each list starts as an empty ArrayList. The class comment promises that a field whose values could not be found reads as an empty list rather than null. The field comment adds the catch: a setter stores whatever it is given, so a null passed in makes that getter return null.

The gap is that nothing lets a caller address the fields as a set. The service that fills the bean already tests emptiness field by field. It checks `taxValues.getJurisdictions().isEmpty()` in one place and `taxValues.getTaxonomies() != null && !taxValues.getTaxonomies().isEmpty()` in another. Those two checks are not even written the same way. Anyone who wants to know "which parts of this package came back with nothing" must write eight such checks by hand. They have to remember both the empty case and the null case each time, and add a ninth check whenever a field is added. That rests squarely on the job of this class, which is to hold a per-field breakdown of the choices a project offers.

I plan to add a public nested enum, Field, with one constant per list, declared in the same order as the lists. On top of it I add two methods. getValues(Field) returns the list held for that field. getMissingFields() returns the fields whose list is null or empty, in enum order. The named getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

One alternative is to swap the eight fields for an EnumMap keyed by Field, with the named accessors delegating to it. That would shorten the file. It would also change what the object holds when serialized through Serializable, and the serialVersionUID would then no longer describe the same shape. It also risks subtle changes to how Jackson sees the bean. I keep the eight fields and let getValues switch over the enum instead. The switch is a little repetitive, but it leaves storage and both serialized forms untouched.

A second alternative is to give getValues a String name and match it against property names like "currencies". That gives up compile-time checking. It would also tie callers to the JSON property names, so I prefer the enum.

The serialization concern deserves care. The bean is annotated with @JsonSerialize from the 1.x codehaus Jackson. That version auto-detects any public no-argument method starting with "get" as a property. A plain getMissingFields() would therefore appear in the JSON as a new "missingFields" array. Clients would see a changed document, and reading that JSON back into the bean could fail on an unknown property. So getMissingFields carries @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import. getValues takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

getValues returns the very same list object the named getter would. Appending to the result therefore appends to the bean's list, just as the field comment already says of the getters. I extend that comment so it stays true once there are two ways to reach a list. If a setter stored null, getValues returns null for that field, exactly like the getter. I do not paper over that here, because turning null into an empty list on read would make getValues disagree with the getter next to it.

For a null Field, the switch statement throws a NullPointerException before any case is tried. I think that is acceptable: there is no sensible list to return for no field. The default branch should be unreachable while every constant has a case. I still make it throw an IllegalArgumentException naming the field. If someone adds a constant and forgets the case, the failure is then loud rather than a silent null.

getMissingFields walks Field.values() and asks getValues for each list. That way the mapping from field to list is written once. It returns a fresh ArrayList that the caller may keep or modify without touching the bean. The result also reflects the bean's state at the time of the call; it is not a live view.

Two examples. Take a freshly constructed TaxonomyValues where only setCurrencies was called, with a list holding one EUR value. Today the only way to learn what is missing is eight getter calls. With the new method, getMissingFields returns ENTITY_HIERARCHIES, LEGAL_ENTITY_IDS, JURISDICTIONS, TAXONOMIES, MODULES, TIME_HIERARCHIES and TIME_IDS, in that order. getValues(Field.CURRENCIES) returns the same one-element list that getCurrencies returns. Second, take a bean on which setTaxonomies(null) was called and every other list holds at least one value. getTaxonomies returns null today and still does. getValues(Field.TAXONOMIES) returns null too, and getMissingFields returns just TAXONOMIES.

Nothing else in the class needs to change. The setTimeIds comment says every setter replaces rather than merges, and that stays true because I add no setter. I update the class comment so it names the new way to read a field and the report of missing fields. The comment on the lists also gains the note about getValues sharing the live list.

A test should pin down several things. First, a new bean reports all eight fields missing, in declaration order. Second, adding a value through a getter's live list removes that field from the report. Third, setting a list to null puts the field back in the report. Fourth, getValues returns the identical object as the named getter for every constant. Most important is a serialization check: writing a bean with Jackson's ObjectMapper must produce no "missingFields" property. That way the JSON keeps exactly the eight properties it has today.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * The values a project offers for each field of a taxonomy package. Every list starts empty, so a
- * field whose values could not be found reads as an empty list rather than null.
+ * field whose values could not be found reads as an empty list rather than null. Besides the named
+ * getters, a list can be read by its {@link Field}, and {@link #getMissingFields()} reports which
+ * fields hold no values at all.
  */
 @JsonSerialize
 public class TaxonomyValues implements Serializable {
@@ -21,8 +24,23 @@
 	private static final long serialVersionUID = 5524530815180315540L;
 
 	/**
+	 * The fields of a taxonomy package, one per list held here, in the order the lists are declared.
+	 */
+	public enum Field {
+		ENTITY_HIERARCHIES,
+		LEGAL_ENTITY_IDS,
+		CURRENCIES,
+		JURISDICTIONS,
+		TAXONOMIES,
+		MODULES,
+		TIME_HIERARCHIES,
+		TIME_IDS
+	}
+
+	/**
 	 * Each getter returns this ArrayList itself, so callers can append to it in place; each setter
-	 * stores the list it is given, so passing null makes that getter return null.
+	 * stores the list it is given, so passing null makes that getter return null. getValues returns
+	 * the same list object as the getter for its field.
 	 */
 	private List<TaxonomyValue> entityHierarchies = new ArrayList<TaxonomyValue>();
 	private List<TaxonomyValue> legalEntityIds = new ArrayList<TaxonomyValue>();
@@ -107,4 +125,47 @@
 	public void setTimeIds(List<TaxonomyValue> timeIds) {
 		this.timeIds = timeIds;
 	}
+
+	/**
+	 * Returns the list held for the given field, exactly as its own getter would, so the result is
+	 * the live list, or null if null was set for that field.
+	 */
+	public List<TaxonomyValue> getValues(Field field) {
+		switch (field) {
+		case ENTITY_HIERARCHIES:
+			return entityHierarchies;
+		case LEGAL_ENTITY_IDS:
+			return legalEntityIds;
+		case CURRENCIES:
+			return currencies;
+		case JURISDICTIONS:
+			return jurisdictions;
+		case TAXONOMIES:
+			return taxonomies;
+		case MODULES:
+			return modules;
+		case TIME_HIERARCHIES:
+			return timeHierarchies;
+		case TIME_IDS:
+			return timeIds;
+		default:
+			throw new IllegalArgumentException("Unknown taxonomy field: " + field);
+		}
+	}
+
+	/**
+	 * Returns, in declaration order, the fields whose list is null or empty. The result is a new list
+	 * owned by the caller, and it is kept out of the JSON form of this bean.
+	 */
+	@JsonIgnore
+	public List<Field> getMissingFields() {
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			List<TaxonomyValue> values = getValues(field);
+			if (values == null || values.isEmpty()) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
 }
